On the red packet detail list, a claim whose amount is missing reads "null元", and a blank one reads as a lone "元". Such rows should show a neutral "--" instead, so that users do not mistake absent data for an amount. Amounts that are present must look the same as today.

The row binds its amount by joining data.getMoney() straight to the yuan suffix. Java string concatenation turns a null reference into the word null, so a claim that arrives without an amount is painted as "null元". An empty amount gives "元" with nothing in front of it. Neither case fails, so nothing points out the gap, and the person looking at the list sees text that pretends to be a sum of money.

I want the decision about a missing amount made before the suffix is attached, because by then the null has already become ordinary text. Swapping null for an empty string alone would still leave the lone "元", and defaulting to zero would be worse, since it states a sum nobody returned. Two dashes with no unit say that the amount is unknown. I put this in a small private method next to getView, which keeps the binding line short. Its parameter is an Object: getMoney probably returns a String, but the present concatenation accepts any type, and this way the method does too.

With "5.00" the row shows "5.00元" now and still does afterwards. With null it goes from "null元" to "--", and with "" it goes from "元" to "--". An amount made only of spaces counts as missing as well. The trimming serves only that check: an amount such as " 5.00" keeps its leading space, because the list is meant to show what was returned, not tidy it. A zero such as "0.00" is a real value and keeps its suffix.

The comment above the binding says money is shown with only the suffix, so it has to mention the missing case. TrenchDetailActivity constructs the adapter with a context, a list and the sender flag, and none of that is affected. A test should bind rows with null, empty, blank, zero and ordinary amounts and compare the text of tv_money, including a recycled row that goes from a present amount to a missing one.

@@ -76,10 +76,23 @@
 		}
 		mHolder.tv_name.setText(name);
 		mHolder.tv_time.setText(data.getAddtime());
-		// Money is shown as returned, with only the yuan suffix.
-		mHolder.tv_money.setText(data.getMoney() + "元");
+		// Money is shown as returned, with only the yuan suffix; a missing amount shows as "--".
+		mHolder.tv_money.setText(formatMoney(data.getMoney()));
 		mHolder.tv_state.setText(data.getState());
 		return view;
+	}
+
+	/**
+	 * Builds the amount text of a row. A null or blank amount gives "--" without the suffix, so
+	 * that a claim lacking its amount never reads as "null元" or a lone "元".
+	 */
+	private String formatMoney(Object money) {
+		String text = money == null ? "" : money.toString();
+		// Trimmed for the check only; a present amount is shown untouched.
+		if (text.trim().length() == 0) {
+			return "--";
+		}
+		return text + "元";
 	}
 
 	/**
